The action card can only be filled as a whole. A screen that wants to change just the title has to hand over the body and the icon again, or they disappear. In layouts, titleText and bodyText only work with a string resource; literal text leaves that part hidden with no hint why. Let callers set the title, body or icon individually through setTitle, setBody and setIcon, with the texts given as resources or as text, styled text included. Literal text in the two layout attributes should appear. Existing initView calls, string resources and absent or empty attributes must behave as today.

The card has three parts, and today they can only be supplied together. Both initView overloads take a title, a body and an icon, and each runs through all three display steps. The methods that handle one part, displayTitle and displayBody among them, are private. So the class already knows how to update one part, but a caller has no way to ask for it.

That matters because a missing value is not neutral here. In the String overload, null means hide. If a screen calls initView("Setup paused", null, 0) meaning only to change the title, displayBody gets null and sets the body to GONE, and the icon goes the same way on 0. To keep them, the caller has to remember the current body and icon and pass them again, although the card is already showing them.

The second gap is in applyAttributes. It reads titleText and bodyText with getResourceId and a default of 0. That call answers only when the attribute refers to a resource. For literal text there is no resource id, so it returns the default, which is exactly what an absent attribute gives. The comment there speaks of absent attributes, but the code cannot tell them from literal ones.

Take app:titleText="Get started". At present getResourceId gives 0, initialize receives title 0, displayTitle fails its title != 0 test, and the title is GONE. With the new reading the id is still 0, but the attribute is then read with getText, which gives "Get started", and the title is set and made VISIBLE. For a titleText that points at a string resource the id is non-zero on both paths, and setText is called with that same id.

I want the public methods to be thin: setTitle and setBody each in a resource and a CharSequence form, and setIcon for a drawable resource. Each touches one part and nothing else, so setTitle("Setup paused") changes the title while the body and the icon keep whatever they have. The hide rule stays the same: 0 or null makes that one part GONE, and a real value brings it back.

An alternative is to let initView treat null or 0 as "leave alone". That would break the meaning those values have now, since initView with 0 for the icon is the documented way to hide it. Another is to store the three values in fields and re-render on every change. The child views already hold that state, so a second copy would only be something to keep in step. Separate methods avoid both.

CharSequence rather than String is the right type for the new text methods. The private helpers already accept it, and it lets a caller pass a spanned text without losing its styling. I leave the String parameters of initView as they are, because widening them is not needed for this. A null passed to setTitle is not ambiguous either, since an int parameter cannot take null.

With four text helpers that differ only in the view they write to and in whether they take an id or a CharSequence, adding the attribute case per part would mean six. I prefer to pass the TextView in. displayText then exists once for a resource id and once for a CharSequence, and title and body cannot drift apart. This relies on the two binding fields being TextViews; they take setText with both an id and a CharSequence today, so that is all but certain, and the compiler will settle it.

I keep the resource form calling setText with the id instead of resolving the text first. It is what the present code does, and it leaves the resource path exactly as it was. For the same reason the attribute helper asks for the resource id first and turns to getText only when there is none.

Empty text needs a decision, because the paths differ today. A literal titleText="" yields id 0 now, so the title is hidden. Read naively through getText it would become an empty but VISIBLE view, which could take up space in the card. I therefore map an empty literal to null with TextUtils.isEmpty. An empty String through initView, on the other hand, passes the title != null test today and shows an empty title, and displayText keeps that. A resource whose text is empty also stays visible, as now.

The initialize helper loses its purpose. The attributes no longer arrive as three ids, which leaves initView as its only user, so initView with resource ids can call the three setters directly. The String overload does the same, and its comment about String arguments selecting the CharSequence overloads remains true with the new names. The order title, body, icon is preserved in both.

For existing users nothing has to change. The new-user welcome screen and the no-system screen hold this card through their view bindings, and they depend on the type and not on anything I touch. The one visible difference is intended: a layout that already carries literal text, silently hidden until now, will start to show it. It is worth searching the layouts for such leftovers. It also still has to be checked that the two attributes are declared to accept strings; if they are declared as references only, the build tools would reject a literal before this code runs.

The icon attribute keeps its getResourceId reading, since an image has no literal text form, and 0 still leads displayIcon to hide it. The public setIcon simply forwards to displayIcon, which already checks for 0. The opening comment of the class needs to name the new ways in and say that the text attributes accept both forms, otherwise it would describe only initView as the later source of values.

Tests should pin down the separation first: fill all three parts, call setTitle with new text, and assert that body and icon are still VISIBLE with the body text unchanged; then setTitle with null, and with 0, and assert that only the title is GONE. For the attributes, a resource, a literal, an empty literal and an absent value each need a case, expecting visible, visible, hidden and hidden. A last case should keep initView("", null, 0) showing an empty title and hiding the other two, because that is the behaviour most easily lost when the empty check sits so close by.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a title, a body and an icon, hiding each part that is not given. Values come
  * from the titleText, bodyText and icon XML attributes in the two-argument constructor, or later
- * from either initView overload. A zero resource id or a null string makes that part GONE, and a
+ * from either initView overload, which sets all three parts, or from setTitle, setBody and setIcon,
+ * which set one part and leave the others as they are. The two text attributes take a string
+ * resource or literal text. A zero resource id or a null text makes that part GONE, and a
  * later call with a real value makes it visible again. Every display step writes through the
  * binding, so inflate must run before any of them.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -45,7 +49,9 @@
             @StringRes int body,
             @DrawableRes int icon) {
         // Any id may be 0 to hide that part.
-        initialize(title, body, icon);
+        setTitle(title);
+        setBody(body);
+        setIcon(icon);
     }
 
     public void initView(
@@ -53,8 +59,37 @@
             String body,
             @DrawableRes int icon) {
         // A null string hides its part; String arguments select the CharSequence overloads.
-        displayTitle(title);
-        displayBody(body);
+        setTitle(title);
+        setBody(body);
+        setIcon(icon);
+    }
+
+    /**
+     * Sets the title alone; 0, or null in the text overload, hides it.
+     */
+    public void setTitle(@StringRes int title) {
+        displayText(binding.actionCardViewTitle, title);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        displayText(binding.actionCardViewTitle, title);
+    }
+
+    /**
+     * Sets the body alone; 0, or null in the text overload, hides it.
+     */
+    public void setBody(@StringRes int body) {
+        displayText(binding.actionCardViewBody, body);
+    }
+
+    public void setBody(@Nullable CharSequence body) {
+        displayText(binding.actionCardViewBody, body);
+    }
+
+    /**
+     * Sets the icon alone; 0 hides it.
+     */
+    public void setIcon(@DrawableRes int icon) {
         displayIcon(icon);
     }
 
@@ -72,61 +107,43 @@
 
     private void applyAttributes(TypedArray typedArray) {
         try {
-            // Absent attributes read as 0, so the matching part is hidden.
-            @StringRes int title = typedArray.getResourceId(R.styleable.ActionCardView_titleText, 0);
-            @StringRes int body = typedArray.getResourceId(R.styleable.ActionCardView_bodyText, 0);
-            @DrawableRes int icon = typedArray.getResourceId(R.styleable.ActionCardView_icon, 0);
-
-            initialize(title, body, icon);
+            // An absent attribute hides the matching part.
+            displayTextAttribute(binding.actionCardViewTitle, typedArray, R.styleable.ActionCardView_titleText);
+            displayTextAttribute(binding.actionCardViewBody, typedArray, R.styleable.ActionCardView_bodyText);
+            displayIcon(typedArray.getResourceId(R.styleable.ActionCardView_icon, 0));
         } finally {
             // Recycled in finally, so the array is released even if a read throws.
             typedArray.recycle();
         }
     }
 
-    private void initialize(
-            @StringRes int title,
-            @StringRes int body,
-            @DrawableRes int icon) {
-        displayTitle(title);
-        displayBody(body);
-        displayIcon(icon);
-    }
-
-    private void displayTitle(@StringRes int title) {
-        if (title != 0) {
-            binding.actionCardViewTitle.setText(title);
-            binding.actionCardViewTitle.setVisibility(VISIBLE);
+    private void displayTextAttribute(TextView view, TypedArray typedArray, int attribute) {
+        @StringRes int resource = typedArray.getResourceId(attribute, 0);
+        if (resource != 0) {
+            displayText(view, resource);
         } else {
-            // Hidden when no title is given; a later call with a real value shows it again.
-            binding.actionCardViewTitle.setVisibility(GONE);
+            // Literal text or nothing; an empty literal hides the part like an absent attribute.
+            CharSequence literal = typedArray.getText(attribute);
+            displayText(view, TextUtils.isEmpty(literal) ? null : literal);
         }
     }
 
-    private void displayTitle(CharSequence title) {
-        if (title != null) {
-            binding.actionCardViewTitle.setText(title);
-            binding.actionCardViewTitle.setVisibility(VISIBLE);
+    private void displayText(TextView view, @StringRes int text) {
+        if (text != 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            binding.actionCardViewTitle.setVisibility(GONE);
+            // Hidden when no text is given; a later call with a real value shows it again.
+            view.setVisibility(GONE);
         }
     }
 
-    private void displayBody(@StringRes int body) {
-        if (body != 0) {
-            binding.actionCardViewBody.setText(body);
-            binding.actionCardViewBody.setVisibility(VISIBLE);
+    private void displayText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            binding.actionCardViewBody.setVisibility(GONE);
-        }
-    }
-
-    private void displayBody(CharSequence body) {
-        if (body != null) {
-            binding.actionCardViewBody.setText(body);
-            binding.actionCardViewBody.setVisibility(VISIBLE);
-        } else {
-            binding.actionCardViewBody.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
